The callback that starts a trip from a countdown has its limit fixed: the trip begins only when the count has reached 10, and the code that builds the callback cannot ask for anything else. A screen that wants a shorter or longer wait has to copy the whole branch. Let the caller choose the lowest count that starts a trip when building this callback, and refuse a limit of zero or less at that point. Callbacks built the way they are today must keep starting at 10, and the other callback kinds must behave as before.

The last branch of `invoke` decides whether a trip starts by comparing `countdownState.value` with the literal `10L`. The value must be non-null and at least 10; otherwise the body of the `if` is skipped. The number is part of the condition itself, so nothing that a caller passes in can change it. The three captured slots are already taken by `secondsLeft`, `countdownState` and `triggerLookup`, which leaves no free slot for a limit.

The limit belongs to the function object and not to global state, because two screens may want different waits at the same time. I therefore give the private primary constructor a fifth property, `minTripCount`, and let the condition read it. The two public constructors keep their parameter lists and pass `DEFAULT_MIN_TRIP_COUNT`, which is 10. Any code that builds the object through them gets the same comparison as now.

The obvious alternative is another public constructor with an extra argument, but I do not want one. The existing overloads already differ only in the static type of `c`, and the `State` overload silently moves that argument into `arg0`. For the trip callback this means that a caller has to pass `secondsLeft` third so that it lands in the first slot. A further overload would make this harder to read and would still accept `Any?`, so a swapped pair of states would only fail once the callback runs.

Instead I add a named factory, `beginTrip`, in a companion object. Its parameters are typed as `State<*>`, `MutableState<Long?>` and `MutableState<Boolean>`, in the order in which the branch reads them. It calls the private primary constructor directly, so no reordering takes place. It also supplies the kind itself, through the private constant `KIND_BEGIN_TRIP` with the value 13. The header comment says that every kind above 12 falls into the last branch, so 13 reaches the trip code without a new `when` entry.

I also considered a new kind number for a configurable variant. That would change what that number means today, since it currently ends in the last branch, and it would duplicate the trip code for the sake of one number. Keeping a single branch that compares with a property means that both ways of building the callback run the same body.

`minTripCount` is an `Int`, although the count is a `Long`. Kotlin compares a `Long` with an `Int` directly, so the condition needs no conversion. The narrower type also fits the existing warning that `toInt` keeps only the low 32 bits of the count. A `Long` limit above `Int.MAX_VALUE` would only ever let through counts that arrive altered, and the `Int` parameter rules such a limit out at compile time. A very large count can still exceed the limit and be narrowed, exactly as the comment already says, and I leave that alone.

Take a count of 5 from a screen that wants a shorter wait. Under the present condition, 5 is below 10 and nothing happens. With `beginTrip` and a limit of 5, the comparison is 5 >= 5, so `triggerLookup` is set to false and the trip starts. In the other direction, a count of 12 starts a trip today, but with a limit of 15 it is held back until the count reaches 15. With either public constructor, 9 still does nothing and 12 still starts the trip.

A limit of zero or below makes little sense, because a count of 0 would then already be enough and the countdown would no longer hold anything back. `beginTrip` rejects such a limit with `require`, which throws `IllegalArgumentException` with the offending value in the message. Checking while the callback is being built puts the failure next to the wrong argument and not in a later click or effect. The public constructors need no check, since they always pass the constant. A null count stays a separate case: the null test still comes first in the condition, so no limit can turn a missing count into a trip.

Several comments have to follow the code. The comment above the condition states 10 as a fixed fact, so it now speaks of `minTripCount` and keeps 9 and 12 as examples for the default. The class KDoc explains the new property and says that only the trip branch reads it, since every other kind carries the value without using it. The header points to `beginTrip` for callers that need another limit.

A test should pin the boundary from both sides: a limit of 5 does nothing at 4 and clears `triggerLookup` at 5. It should also build the callback through a public constructor with kind 13 and check 9 against 10, so that the default cannot drift unnoticed. A null count should leave `triggerLookup` untouched, and `beginTrip` should throw for 0 and for a negative limit. The event posting and the effect launch probably need a fake or a test scope, which still has to be checked.

@@ -4,7 +4,9 @@
  * each kind. Some kinds forward them to a library helper, while others run app logic inline:
  * resetting the socket connection and restarting the bootstrap activity, starting a card checkout,
  * passing a chosen address, date or search text on, or starting a trip once a countdown is high
- * enough. Every kind above 12 falls into the last branch.
+ * enough. Every kind above 12 falls into the last branch, which compares the countdown with
+ * minTripCount. Callers that need a limit other than the default build that callback with
+ * beginTrip.
  */
 package androidx.compose.foundation.lazy
 
@@ -45,23 +47,30 @@
 import java.time.LocalDateTime
 import java.util.UUID
 
-/** Argument-less lambda whose body is chosen by [kind]; [arg0], [arg1] and [arg2] are the captured values. */
+/**
+ * Argument-less lambda whose body is chosen by [kind]; [arg0], [arg1] and [arg2] are the captured
+ * values.
+ *
+ * [minTripCount] is the lowest countdown value that starts a trip. Only the last branch reads it;
+ * every other kind carries the default and ignores it.
+ */
 class SwitchFunction0 private constructor(
     val kind: Int,
     val arg0: Any?,
     val arg1: Any?,
-    val arg2: Any?
+    val arg2: Any?,
+    val minTripCount: Int
 ) : () -> Any? {
     /**
      * When the third argument is statically a State, this overload is chosen and moves it into
      * arg0, the slot that kinds 0, 1, 9 and the last branch read as a State; a and b shift to arg1
      * and arg2.
      */
-    constructor(a: Any?, b: Any?, c: State<*>?, kind: Int) : this(kind, c, a, b)
+    constructor(a: Any?, b: Any?, c: State<*>?, kind: Int) : this(kind, c, a, b, DEFAULT_MIN_TRIP_COUNT)
     /**
      * Keeps the arguments in the order given.
      */
-    constructor(a: Any?, b: Any?, c: Any?, kind: Int) : this(kind, a, b, c)
+    constructor(a: Any?, b: Any?, c: Any?, kind: Int) : this(kind, a, b, c, DEFAULT_MIN_TRIP_COUNT)
 
     override fun invoke(): Any? =
         when (kind) {
@@ -167,9 +176,10 @@
                 val countdownState = this.arg1 as MutableState<Long?>
                 val triggerLookup = this.arg2 as MutableState<Boolean>
                 
-                // Only a count of 10 or more starts the trip: 9 does nothing, while 12 clears the
-                // lookup trigger and posts a continuation carrying 12.
-                if (countdownState.value != null && (countdownState.value as Long) >= 10L) {
+                // Only a count of minTripCount or more starts the trip. With the default of 10, a
+                // count of 9 does nothing, while 12 clears the lookup trigger and posts a
+                // continuation carrying 12.
+                if (countdownState.value != null && (countdownState.value as Long) >= minTripCount) {
                     triggerLookup.value = false
                     // toInt keeps only the low 32 bits, so a count above Int.MAX_VALUE would
                     // arrive altered.
@@ -179,4 +189,30 @@
                 Unit
             }
         }
+
+    companion object {
+        /** Lowest countdown value that starts a trip when the caller does not choose one. */
+        const val DEFAULT_MIN_TRIP_COUNT = 10
+
+        // The first kind that reaches the last branch of invoke.
+        private const val KIND_BEGIN_TRIP = 13
+
+        /**
+         * Builds the callback that starts a trip once [countdownState] holds at least
+         * [minTripCount]. The states are taken in slot order, so nothing is shifted here as it is
+         * in the State constructor.
+         *
+         * A limit of zero or less would let a countdown of 0 start the trip, so it is rejected
+         * with IllegalArgumentException.
+         */
+        fun beginTrip(
+            secondsLeft: State<*>,
+            countdownState: MutableState<Long?>,
+            triggerLookup: MutableState<Boolean>,
+            minTripCount: Int = DEFAULT_MIN_TRIP_COUNT
+        ): SwitchFunction0 {
+            require(minTripCount > 0) { "minTripCount must be positive, was $minTripCount" }
+            return SwitchFunction0(KIND_BEGIN_TRIP, secondsLeft, countdownState, triggerLookup, minTripCount)
+        }
+    }
 }
